The push tests only ever use plain texts. A comment or chat message with an inch mark or a backslash cannot be tried, because the test's own JSON breaks or changes on the way. The chat push also lists nobody but the sender, so taking the name from the wrong user would go unnoticed. Rig crews write such texts all the time, so the tests should show that alert, feed and chat notifications carry them exactly as typed, and that a chat push is titled with its sender when the reader is listed too. Every existing check must stay.

The push tests send three kinds of message through receive, and two of those kinds carry a JSON document as a string inside the data map. The feed push has a trigger with an id, a type and a body; the chat push has a trigger with channels, users and a message. Both are written today as Java literals full of escaped quotes, with the text fixed in the middle. The third hand-made JSON is in commentAs, which puts email, password and comment body into String.format templates.

The weakness is stated in commentAs itself: its comment says that the values go in unescaped and that callers must avoid quotes and backslashes. That limits what the tests can say about the app. A notification text is something a person typed, and on a drilling platform an inch mark in a casing size is an ordinary character. The texts tried now include "Ready on our side too", "Bit is on bottom", "Mud Loss", "Well A-1" and "Dan Driller commented on your post", none of which needs escaping in JSON.

Take the text Run the 9 5/8" casing, tally is in C:\rig\tally. Under the present template the comment request becomes {"comment":{"body":"Run the 9 5/8" casing, and so on, where the inch mark closes the string early and what follows is not JSON. The request would probably be refused, and the isSuccessful assertion would fail for a reason that has nothing to do with pushes.

The backslash alone is worse, because it fails quietly. With C:\rig\tally as the whole body, the template yields a string containing the sequences \r and \t, and both are legal JSON escapes. A parser reads back C: followed by a carriage return, then ig, a tab and ally. The request is well formed and the comment is simply a different one. With Gson building the object, the backslashes are doubled in the JSON and parsing returns the same characters that went in.

So the documents should be built rather than typed. Gson is already imported here for JsonObject and JsonParser, and JsonObject.toString writes a properly escaped document, so the only new import is JsonArray for the channel's members. I considered escaping the arguments by hand before String.format, but that keeps the unreadable literals and puts a second, home-made set of escaping rules in a test whose subject is the text. I also considered one more literal per awkward text, which would need two levels of escaping, Java's and JSON's, and would be easy to get wrong.

The shapes must not move, since the service reads them by name. The feed trigger keeps id 7, type comment and the body. The chat trigger keeps the ch-ava-dan channel of type direct with members 1 and 2, message msg-77 created by user 2, and everything under the outer body object. The login stays an auth object with email and password, and the comment stays a comment object with a body. For the plain texts used today the resulting documents are equivalent to the literals.

For the feed push I want the whole path repeated with the awkward text, not just the title and text lines. The present method already does this in the right order: wait for the bell to read 4, comment as the other account, let cached answers expire, receive the push, check the notification, see the bell reach 5, tap, and land on the post. I turn that body into a method taking the comment text and let two tests call it. The existing test keeps its name and every check; its text becomes the argument.

Sharing the flow has a second benefit: the same value goes to commentAs, into the trigger, and into the expected EXTRA_TEXT. Today "Ready on our side too" is written in three separate places that have to agree. Both tests expect the bell to start at 4, which holds as long as each test begins with fresh server data. The token test's insistence on exactly one device record suggests that it does, but it is an assumption worth confirming when the class is run as a whole.

The chat push has a gap of its own. The comment above the payload says the title comes from the user that message.createdBy points to, yet users holds a single entry, with key 2. An implementation that took whichever user came first would produce the same title. If users held the reader as 1 with the name Day Shift and the sender as 2 with the name Night Shift, such an implementation would show Day Shift, while the correct one shows Night Shift.

One order is not enough, because taking the last entry would pass when the sender is listed last. I therefore list the reader first in one new test and the sender first in the other. The second is also the one with awkward texts: the sender's first name is Night "B", so the expected title is Night "B" Shift, and the message is the casing text. JsonObject keeps insertion order, so the document really has the order the test asks for.

The alert push is the contrast case. Its asset and title travel directly in the data map, with no JSON around them, so nothing should be decoded there at all. A test with the casing text as asset and a title containing an inch mark pins that both reach the notification unchanged. It also taps the notification and waits for the alert screen, so a text that upset the content intent would show up as well.

I deliberately stop short of some neighbouring cases. Line breaks, markup and very long texts may legitimately be reshaped for display, and asserting an exact result would be inventing a requirement. The awkward chat test checks only that tapping reaches the conversation, not the action bar title, because that name may well come from the server's own user record and not from the push. The existing chat test still holds both conditions together.

The limits of the comment check should be clear too. commentAs asserts that posting succeeds, not what the server stored, so the feed test proves that the awkward text is accepted by the API and shown by the notification, but not that it is stored intact. Reading the stored comment would need the name of its collection on the test server, which I would have to check first. The unescaped warning in commentAs becomes false and has to give way to a statement that any characters may be passed.

What the tests pin down afterwards is simple to state: what was typed is what the notification shows, for all three categories, and a chat notification bears its sender's name wherever that sender stands among the users. posted still demands exactly one notification on the expected channel, so each new case receives a single push. No production code is involved; if one of the new cases fails, it points at the service and not at the test's JSON.

@@ -3,9 +3,11 @@
  * and hands it to a freshly created PushNotificationsService, then reads what the
  * NotificationManager's shadow recorded. posted insists on exactly one notification on the
  * expected channel, and tap relaunches MainActivityNew from that notification's saved content
- * intent, so the destination and page loaded can be checked on the new activity. The feed test
- * also watches the already running activity's bell while another account comments through the main
- * API. The token test calls onNewToken and then checks the server's devices records and the
+ * intent, so the destination and page loaded can be checked on the new activity. The JSON inside
+ * the feed and chat pushes is built with Gson, so their texts may hold quotes and backslashes, and
+ * each category has a test with such a text. The feed tests also watch the already running
+ * activity's bell while another account comments through the main API. The token test calls
+ * onNewToken and then checks the server's devices records and the
  * Intercom log tag.
  */
 package com.tornebex.corvamobile;
@@ -24,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tornebex.corvamobile.notifications.PushNotificationsService;
@@ -48,6 +51,12 @@
  * the notification posted is followed, through its content intent, into the main screen.
  */
 public class PushNotificationsTest extends AppTestBase {
+
+    /**
+     * A text as crews type it: the inch mark would end a JSON string early, and the backslashes
+     * would turn into a carriage return and a tab if they were not escaped.
+     */
+    private static final String AS_TYPED = "Run the 9 5/8\" casing, tally is in C:\\rig\\tally";
 
     /**
      * Account every test here signs in with; its device record carries user_id 1, as the token
@@ -77,6 +86,21 @@
     }
 
     @Test
+    public void alertPushKeepsTheTextsAsWritten() {
+        signIn(AVA, "Admin#2024");
+        // Asset and title are plain values of the data map, so nothing in them is to be decoded.
+        receive(Map.of("category", "ALERT", "alert", "1002", "asset", AS_TYPED, "level", "CRITICAL",
+                "title", "Losses in 12 1/4\" hole"));
+
+        Notification alert = posted("tornebex_alert_channel");
+        assertEquals("Losses in 12 1/4\" hole", alert.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(AS_TYPED, alert.extras.getString(Notification.EXTRA_TEXT));
+
+        MainActivityNew main = tap(alert);
+        waitUntil("the alert", () -> MainScreenTest.destination(main) == R.id.navigation_alert_details);
+    }
+
+    @Test
     public void alertPushWithoutLevelIsGray() {
         signIn(AVA, "Admin#2024");
         // Same payload minus level: the colour falls back to Color.GRAY instead of alertError.
@@ -89,6 +113,16 @@
 
     @Test
     public void feedPushOpensThePostAndTheBellFollows() throws Exception {
+        followComment("Ready on our side too");
+    }
+
+    @Test
+    public void feedPushKeepsTheCommentAsWritten() throws Exception {
+        followComment(AS_TYPED);
+    }
+
+    /** One comment all the way: posted by a colleague, pushed, shown, counted and opened. */
+    private void followComment(String body) throws Exception {
         MainActivityNew running = signIn(AVA, "Admin#2024");
         // The badge reads 4 before the comment; the push must lift it to 5 in this same activity,
         // without a relaunch.
@@ -96,18 +130,18 @@
 
         // Dan comments on Ava's post; the server notifies her and FCM brings the push, later than
         // the 1 s the main API's answers stay fresh in the app's HTTP cache.
-        commentAs("dan.driller@acme-energy.example", "Drill#2024", 7002, "Ready on our side too");
+        commentAs("dan.driller@acme-energy.example", "Drill#2024", 7002, body);
         // Lets cached API answers expire, so the unread count fetched after the push reflects the
         // new notification rather than the cached 4.
         waitOutAnswerCache();
         // trigger is itself a JSON string inside the data map; its body becomes the notification
         // text while title is used as is.
         receive(Map.of("category", "NOTIFICATION", "activity", "7002", "title", "Dan Driller commented on your post",
-                "notification", "n-7", "trigger", "{\"id\":7,\"type\":\"comment\",\"body\":\"Ready on our side too\"}"));
+                "notification", "n-7", "trigger", commentTrigger(body)));
 
         Notification feed = posted("tornebex_notifications_channel");
         assertEquals("Dan Driller commented on your post", feed.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Ready on our side too", feed.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(body, feed.extras.getString(Notification.EXTRA_TEXT));
         // The running activity reacts to the push: no tap is needed for the count to move from 4
         // to 5.
         waitUntil("the bell to follow", () -> "5".equals(text(running, R.id.actionBar_notificationBadge)));
@@ -122,10 +156,8 @@
         signIn(AVA, "Admin#2024");
         // The chat title is built from the sender found by message.createdBy (2) in users, first
         // and last name joined; the text comes from message.text.
-        receive(Map.of("category", "CHAT", "trigger", "{\"body\":{"
-                + "\"channels\":{\"ch-ava-dan\":{\"type\":\"direct\",\"members\":[1,2]}},"
-                + "\"users\":{\"2\":{\"firstName\":\"Dan\",\"lastName\":\"Driller\"}},"
-                + "\"message\":{\"id\":\"msg-77\",\"createdBy\":2,\"channelId\":\"ch-ava-dan\",\"text\":\"Bit is on bottom\"}}}"));
+        JsonObject users = objectWith("2", chatUser("Dan", "Driller"));
+        receive(Map.of("category", "CHAT", "trigger", chatTrigger(users, "Bit is on bottom")));
 
         Notification chat = posted("tornebex_messages_channel");
         assertEquals("Dan Driller", chat.extras.getString(Notification.EXTRA_TITLE));
@@ -135,6 +167,35 @@
         // Both must hold at once: the conversation screen and the sender's name in the action bar.
         waitUntil("the conversation", () -> MainScreenTest.destination(main) == R.id.navigation_chat_messages
                 && "Dan Driller".equals(text(main, R.id.actionBar_title)));
+    }
+
+    @Test
+    public void chatPushNamesTheSenderAndNotTheReader() {
+        signIn(AVA, "Admin#2024");
+        // The reader (1) comes first, so taking the first user for the sender shows here.
+        JsonObject users = objectWith("1", chatUser("Day", "Shift"));
+        users.add("2", chatUser("Night", "Shift"));
+        receive(Map.of("category", "CHAT", "trigger", chatTrigger(users, "Bit is on bottom")));
+
+        Notification chat = posted("tornebex_messages_channel");
+        assertEquals("Night Shift", chat.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Bit is on bottom", chat.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void chatPushKeepsTheTextsAsWritten() {
+        signIn(AVA, "Admin#2024");
+        // The other order: the sender (2) first, so taking the last user shows here.
+        JsonObject users = objectWith("2", chatUser("Night \"B\"", "Shift"));
+        users.add("1", chatUser("Day", "Shift"));
+        receive(Map.of("category", "CHAT", "trigger", chatTrigger(users, AS_TYPED)));
+
+        Notification chat = posted("tornebex_messages_channel");
+        assertEquals("Night \"B\" Shift", chat.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(AS_TYPED, chat.extras.getString(Notification.EXTRA_TEXT));
+
+        MainActivityNew main = tap(chat);
+        waitUntil("the conversation", () -> MainScreenTest.destination(main) == R.id.navigation_chat_messages);
     }
 
     @Test
@@ -184,6 +245,51 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The trigger of a feed push: the comment's notification as a JSON string. */
+    private static String commentTrigger(String body) {
+        JsonObject trigger = new JsonObject();
+        trigger.addProperty("id", 7);
+        trigger.addProperty("type", "comment");
+        trigger.addProperty("body", body);
+        return trigger.toString();
+    }
+
+    /** The trigger of a chat push: a message from user 2 in the direct channel of users 1 and 2. */
+    private static String chatTrigger(JsonObject users, String text) {
+        String channelId = "ch-ava-dan";
+        JsonArray members = new JsonArray();
+        members.add(1);
+        members.add(2);
+        JsonObject channel = new JsonObject();
+        channel.addProperty("type", "direct");
+        channel.add("members", members);
+
+        JsonObject message = new JsonObject();
+        message.addProperty("id", "msg-77");
+        message.addProperty("createdBy", 2);
+        message.addProperty("channelId", channelId);
+        message.addProperty("text", text);
+
+        JsonObject body = objectWith("channels", objectWith(channelId, channel));
+        body.add("users", users);
+        body.add("message", message);
+        return objectWith("body", body).toString();
+    }
+
+    private static JsonObject chatUser(String firstName, String lastName) {
+        JsonObject user = new JsonObject();
+        user.addProperty("firstName", firstName);
+        user.addProperty("lastName", lastName);
+        return user;
+    }
+
+    /** A new object with the given one as its only member; more can be added to it. */
+    private static JsonObject objectWith(String name, JsonObject member) {
+        JsonObject object = new JsonObject();
+        object.add(name, member);
+        return object;
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -215,16 +321,20 @@
         // the comment with it as a Bearer token.
         OkHttpClient http = new OkHttpClient();
         MediaType json = MediaType.get("application/json");
-        // Email, password and body go into the JSON unescaped, so callers pass values without
-        // quotes or backslashes.
-        String login = String.format("{\"auth\":{\"email\":\"%s\",\"password\":\"%s\"}}", email, password);
+        // Gson escapes email, password and body, so callers may pass any characters.
+        JsonObject auth = new JsonObject();
+        auth.addProperty("email", email);
+        auth.addProperty("password", password);
+        String login = objectWith("auth", auth).toString();
+        JsonObject content = new JsonObject();
+        content.addProperty("body", body);
         try (Response r = http.newCall(new Request.Builder().url("https://api.acme.example/v1/user_token")
                 .post(RequestBody.create(login, json)).build()).execute()) {
             // The login answer's jwt field is the only part of the response used.
             String jwt = JsonParser.parseString(r.body().string()).getAsJsonObject().get("jwt").getAsString();
             Request comment = new Request.Builder().url("https://api.acme.example/v1/activities/" + activityId + "/comments")
                     .header("Authorization", "Bearer " + jwt)
-                    .post(RequestBody.create(String.format("{\"comment\":{\"body\":\"%s\"}}", body), json)).build();
+                    .post(RequestBody.create(objectWith("comment", content).toString(), json)).build();
             // Only the comment's success is checked; the server's notification to the post's
             // author is what the push above stands for.
             assertTrue(http.newCall(comment).execute().isSuccessful());
